On the wrong-answer detail screen, a button tapped while an earlier request is still running can mix up entries. The page can move on while details of the previous entry are kept, and an answer for one request can clear the loading message of another. Details already loaded also survive a successful step to a different entry.

The page, the current entry and its details should always agree. Taps on the three buttons should be ignored while a request is running, the center button should show the loading message too, and a request that ends without a result must not leave the screen loading.

The screen has three buttons and two kinds of request behind them. Left and right set `mode` and call `loadData`, which shows the loading message and sends `submitErrorReport` with the current `wrongId`. Center calls `loadErrorDetail` directly with the same `wrongId`. Both depend on that one field, and the step answer rewrites it, so the order in which requests and answers interleave matters.

Nothing in `onActionClicked` looks at whether something is already running. Each tap turns straight into a request. The loading message may cover the buttons during a step, which I would have to check in the base class, but the center branch shows no message at all. So there is at least one request during which the other buttons have nothing in their way.

Take an entry with `wrongId` "5". The user taps center and then right. The first tap asks for details of "5", and the second sends "5" with mode "2". Suppose the step answers first with id 6: `wrongId` becomes "6" and the new page loads. Then the detail answer for "5" arrives, and `onErrorDetailLoaded` stores it in `detail` without any question. The page shows 6 and the kept details belong to 5.

If the answers come the other way round, the damage is different. `onErrorDetailLoaded` hides the loading message although the step is still running, because the message is shared and the callback does not know whose it is. The user now sees an idle screen on "5" and may tap left, which sends "5" with mode "1". Two steps from the same entry are then in flight, and the page ends on whichever answer lands last.

There is also a version of the mismatch that needs no overlap. If details for "5" have loaded and the user then steps to 6, `onErrorSubmitted` replaces `wrongId` and the URL but leaves `detail` as it was. Until the center button is used again, the field describes an entry that is no longer on screen. None of the lines I touch read `detail`, so this is a wrong state and not a visible symptom there, but a field that claims to hold the details should hold the right ones.

The rule I want is that only one request runs at a time. A boolean, `requestPending`, is set when either request is sent and cleared when it ends, and `onActionClicked` returns at once while it is set. With a single request in flight, every callback belongs to that request, so neither the message nor the stored data can be attributed to the wrong one.

I considered letting requests overlap and sorting out the answers afterwards, by remembering the id for which details were asked and comparing it with `wrongId` on arrival. That handles the simple case, but not details asked for "5", then a step to 6, then details asked for "6", with the answer for "5" arriving late: the remembered id is already "6" and the old answer passes. The callbacks also give me no request identity in these lines, so the comparison would rest on guesswork. Queuing the extra taps is another option, but a queued left after a right would mostly move the user somewhere they did not mean to go.

I put the check in `onActionClicked` before any branch, and not inside `loadData`. There it covers all three buttons with one condition, and an ignored tap does not even change `mode`. With the same example, center on "5" sets the flag; the right tap that follows returns immediately; the answer for "5" is stored while "5" is still on screen; and the next right tap sends "5" with mode "2" as usual.

Setting the flag and showing the message always go together, and so do clearing the flag and hiding it. I pair them in `beginRequest` and `endRequest` so the two cannot drift apart. The flag is set before the presenter is called, which also keeps things right if an answer were ever delivered synchronously. The center button moves to a small `loadDetail` that uses the same pair, so it now shows the loading message. `onErrorDetailLoaded` already hides that message today, so the missing half was the showing.

A flag like this is only safe if it is released on every way out. A result with a success code other than 1 is covered, because both result callbacks end the request before they look at the code. The remaining way out is a request that yields no result, for instance on a network failure. `hideLoading` is part of the view contract and is presently empty, and the presenter probably calls it in exactly that situation. Today such a call leaves the loading message standing; now it ends the pending request.

That presenter behaviour is the one assumption I would verify before merging. If some failure path calls neither a result callback nor `hideLoading`, the buttons would stay ignored until the screen is reopened, and the presenter would need to make that call. `hideLoading` only acts while a request is pending, so a call that arrives after a result callback finds nothing to do. A call that arrives just before one is harmless too, since the result callback hides the message and clears the flag again.

For the stale details, I clear `detail` in the success branch of `onErrorSubmitted`, next to the new `wrongId`. A failed step keeps both the page and `wrongId`, so its details are still correct and stay. Likewise a failed detail request leaves whatever is held for the same entry: null if none have been loaded since the step, or an earlier good answer. The cast to `WrongPreNextModel` is done once into a local, which makes it plain that id and URL come from the same returned entry.

Nothing changes for the code that opens this screen: the error centre activity builds an intent from the class, and neither the class nor its public callbacks change signature. The arguments sent with each request are the same as before, and so is the toast with the server message after a failed step. What a user can notice is that extra taps during a request do nothing, that the center button shows the loading message, and that the message goes away when `hideLoading` is called.

A test should use a fake presenter that records calls and answers on demand. It should tap center and then right on "5" and expect only the detail request, then deliver the answer and expect the next right tap to send "5" with "2". It should check that a successful step to 6 leaves `detail` null while a failed one keeps it. Finally it should start a step, call `hideLoading` with no result, and expect the message to be gone and the buttons to work again.

@@ -4,7 +4,10 @@
  * first page. The left and right buttons set mode and call submitErrorReport. onErrorSubmitted
  * then replaces both wrongId and the loaded URL with the returned entry, so each step starts from
  * the entry shown last. The center button asks for details of the current wrongId, and a
- * successful result is kept in the detail field.
+ * successful result is kept in the detail field until a step leads to another entry.
+ *
+ * Only one of these requests runs at a time. Taps on the three buttons are ignored until the
+ * running request has ended, so the page, wrongId and detail always describe the same entry.
  */
 package com.nornevel.junior.waste.act;
 
@@ -35,7 +38,18 @@
 
     ActErrorV2DetailBinding binding;
 
+    /**
+     * Details of the entry shown now, or null while none have been loaded for it. A successful
+     * step to another entry clears them.
+     */
     private ErrorDetailModel.DataBean detail;
+
+    /**
+     * True from the moment a step or detail request is sent until its result callback or
+     * hideLoading is called. Both requests work on wrongId, so a second one must not start while
+     * the first is still open.
+     */
+    private boolean requestPending;
 
 
     ErrorDetailContact.Presenter presenter;
@@ -58,12 +72,37 @@
 
     /**
      * mode must be set before this call; the loading state it shows is cleared in
-     * onErrorSubmitted.
+     * onErrorSubmitted, or in hideLoading when the request ends without a result.
      */
     private void loadData() {
-        showStateMessage(true, "加载中...");
+        beginRequest();
         //1-上一题   2-下一题
         presenter.submitErrorReport(wrongId, sourceId, mode);
+    }
+
+    /**
+     * Asks for the details of the entry shown now; the loading state it shows is cleared in
+     * onErrorDetailLoaded, or in hideLoading when the request ends without a result.
+     */
+    private void loadDetail() {
+        beginRequest();
+        presenter.loadErrorDetail(wrongId);
+    }
+
+    /**
+     * Marks a request as running and shows the loading state. Call it before the presenter.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        showStateMessage(true, "加载中...");
+    }
+
+    /**
+     * Clears the loading state and lets the buttons start the next request.
+     */
+    private void endRequest() {
+        requestPending = false;
+        showStateMessage(false, "加载中...");
     }
 
 
@@ -83,24 +122,25 @@
 
     @Override
     public void onErrorDetailLoaded(ErrorDetailModel detail) {
-        showStateMessage(false, "加载中...");
-        // A success code of 1 is the only case that keeps the data; any other response just clears
-        // the loading state.
+        endRequest();
+        // A success code of 1 is the only case that keeps the data; any other response just ends
+        // the request. No step can have run meanwhile, so the data belongs to the current wrongId.
         if (detail.getSuccess() == 1) {
             this.detail = detail.getData();
-
-
         }
     }
 
     @Override
     public void onErrorSubmitted(BaseModel baseModel) {
-        showStateMessage(false, "加载中...");
+        endRequest();
         if (baseModel.getSuccess() == 1) {
             // The response data is cast to WrongPreNextModel. Its id becomes the new wrongId, so
             // the next step and the center detail request both refer to the page now shown.
-            wrongId = "" + ((WrongPreNextModel) baseModel.getData()).getId();
-            binding.webView.loadUrl2(((WrongPreNextModel) baseModel.getData()).getWeburl());
+            WrongPreNextModel entry = (WrongPreNextModel) baseModel.getData();
+            wrongId = "" + entry.getId();
+            // Details loaded before this step describe the entry that was just left.
+            detail = null;
+            binding.webView.loadUrl2(entry.getWeburl());
         } else {
             T.showShort(context, baseModel.getMsg());
         }
@@ -121,7 +161,11 @@
 
     @Override
     public void hideLoading() {
-
+        // Covers a request that ends without a result callback; otherwise the loading state would
+        // stay and the buttons would remain ignored. After a result there is nothing left to end.
+        if (requestPending) {
+            endRequest();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -133,15 +177,19 @@
 
     /**
      * The left button sets mode "1" and the right button sets mode "2" before loading. The center
-     * button only requests details and leaves mode unchanged.
+     * button only requests details and leaves mode unchanged. While a request is pending every tap
+     * is ignored, because its answer may still replace wrongId.
      */
     private void onActionClicked(View view) {
+        if (requestPending) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.left) {
             mode = "1";
             loadData();
         } else if (id == R.id.center) {
-            presenter.loadErrorDetail(wrongId);
+            loadDetail();
         } else if (id == R.id.right) {
             mode = "2";
             loadData();
